The order-type tag on each store block in the order-detail screen behaves backwards. The tag is made visible only for order type 0, and no image is chosen for that type. Types 1, 4 and 5 get their own tag image, but on a view that has just been hidden. Because other types leave the background alone, a recycled block can also show the tag of an order it displayed earlier.

Wanted outcome: a block shows a tag exactly when its order type has a tag image, and otherwise shows no tag, with nothing stale left over.

Today `convert` handles the tag in two separate steps that do not agree. It first calls `viewHolder.setVisible(R.id.iv_vip_tag, item.getOrderType() == 0)`, so the tag view is visible only for type 0. It then runs a switch that sets the background to `ic_vip_order_tag` for type 1, `ic_jutuan_tag` for type 4 and `ic_exchange_tag` for type 5, and does nothing for any other type. The comment above the switch says so openly: other types leave the current background untouched.

Together these give the wrong result in both directions. For the three types that have an image, the image goes onto a view that was just hidden, so it never shows. For type 0 the view is shown, but nothing sets its background. It shows whatever the view held before. Since `BaseQuickAdapter` recycles item views, that can be the tag of a different order.

Two examples make this concrete. A block for order type 1: under the present lines `setVisible` gets `false`, so the view is invisible, and its background becomes `ic_vip_order_tag`, which the user never sees. Under the new lines the background is `ic_vip_order_tag` and the view is visible. A block for order type 0 that reuses a view last bound to a type 4 order: today the view is visible, and because the switch skips type 0 it still carries `ic_jutuan_tag`, so the wrong tag appears. Under the new lines type 0 has no entry, so the background is cleared to 0 and the view is hidden.

I want one rule that drives both visibility and image from the same source. That source is a table from order type to tag image. If the type is in the table, the view gets that image and is made visible. If it is not, the background is cleared with `setBackgroundResource(0)` and the view is hidden. Clearing the background, and not just hiding the view, matters. A hidden view that keeps an old image is one stray visibility change away from showing it again. A blank background also makes the state of a recycled view plain to anyone debugging the layout.

The table is a static `SparseIntArray`, filled in a static block. It is the Android type meant for int-to-int maps, it needs no boxing, and its `get(key, valueIfKeyNotFound)` overload hands back 0 for a missing type. Resource id 0 is never a valid resource on Android, so it can stand for "no tag". I could keep the switch and add a default branch, but then the list of tagged types would still live apart from the visibility decision. That split is exactly what caused the mismatch. With one table and one lookup, adding a new tagged type is a single line, and it cannot be shown without an image or given an image while hidden.

I also name the three order types with constants, `ORDER_TYPE_VIP`, `ORDER_TYPE_JUTUAN` and `ORDER_TYPE_EXCHANGE`, holding 1, 4 and 5. The table then reads as intent and not as bare numbers. The names follow the image resources they map to, and I keep the odd one as it stands. The constants stay private. No other class needs them yet, and widening the surface is not part of this work.

The binding moves into a private method, `bindOrderTypeTag`, which takes the view holder and the order type. `convert` then calls it once in place of the hide-then-switch block. A second private static method, `getOrderTypeTagRes`, wraps the table lookup so the sentinel of 0 is documented in one spot. I keep using `viewHolder.setVisible` as the code already does, so the hidden tag behaves as it does today for the space it takes in the layout. I do not switch to a gone state, which could shift the shop row. The local variable keeps the file's existing `iv_vip_tag` name.

The class header comment describes the tag only loosely today. I extend it to say that the tag appears only for types with their own image and is hidden and cleared otherwise. The comments in `convert` that describe the old rule go away together with the block they describe, so no comment is left claiming type 0 gets the visible tag.

This changes what a user sees, and I want that stated plainly. Blocks of type 1, 4 or 5 now show their tag, where before they showed none. Blocks of type 0 no longer show the tag view at all. If the item layout gives `iv_vip_tag` a default image in XML, type 0 used to show that image on fresh rows. That still has to be checked, but the new rule is deliberate: type 0 has no image of its own in this adapter. Any other type, such as 2 or 3, is hidden and cleared just as type 0 is. The caller builds the adapter with `new MyOrderDetailAdapter(this, this, orderList)`, and that constructor stays exactly as it is, so nothing changes on the calling side. The shop name listener, the disabled state and the nested `OrderDetailItemAdapter` setup are untouched.

The edge cases come down to recycling. Binding type 4 and then type 0 onto the same holder must leave the view hidden with no background. Binding type 0 and then type 5 must leave it visible with the exchange tag. Since every bind now sets both the background and the visibility, the previous state of the holder no longer matters. An order type outside the table falls through to the "no tag" path, because `SparseIntArray.get` returns the given default for any missing key, including negative ones.

A test should pin down the lookup and the binding separately. For the lookup, types 1, 4 and 5 map to their three images, and 0, 2, 3 and a large value map to 0. For the binding, inflate the item layout, bind a type 1 item, and check that the tag view is visible with the VIP background. Then rebind the same holder with a type 0 item and check that the view is invisible and its background is null. That second check is the one that would have caught the stale tag, so it is the most valuable to keep.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyOrderDefinedBean as one store block in an order-detail screen. A block shows the
  * shop logo and name and a nested OrderDetailItemAdapter fed by that shop's order status, the item
- * list and the order type. The block also carries a tag image chosen by order type. A click
+ * list and the order type. The block also carries a tag image chosen by order type: the tag is
+ * shown only for order types that have an image of their own, and is hidden and cleared for every
+ * other type, so a recycled block never keeps the tag of the order it showed before. A click
  * listener that opens the shop's web page is attached to the shop name, but the label is disabled
  * right after, so touches on it do not fire.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,32 @@
 
 public class MyOrderDetailAdapter extends BaseQuickAdapter<MyOrderDefinedBean, BaseViewHolder> {
 
+    /**
+     * Order type whose block carries the VIP order tag.
+     */
+    private static final int ORDER_TYPE_VIP = 1;
+
+    /**
+     * Order type whose block carries the jutuan tag.
+     */
+    private static final int ORDER_TYPE_JUTUAN = 4;
+
+    /**
+     * Order type whose block carries the exchange tag.
+     */
+    private static final int ORDER_TYPE_EXCHANGE = 5;
+
+    /**
+     * Tag image per order type. A type missing from this table has no tag.
+     */
+    private static final SparseIntArray ORDER_TYPE_TAGS = new SparseIntArray();
+
+    static {
+        ORDER_TYPE_TAGS.put(ORDER_TYPE_VIP, R.mipmap.ic_vip_order_tag);
+        ORDER_TYPE_TAGS.put(ORDER_TYPE_JUTUAN, R.mipmap.ic_jutuan_tag);
+        ORDER_TYPE_TAGS.put(ORDER_TYPE_EXCHANGE, R.mipmap.ic_exchange_tag);
+    }
+
     private Context mContext;
 
     private BaseActivity mActivity;
@@ -45,6 +74,29 @@
         super(R.layout.item_order_detail_good, datas);
         this.mActivity = mActivity;
         this.mContext = context;
+    }
+
+    /**
+     * Shows the tag image that belongs to the given order type, or hides the tag and clears its
+     * background when the type has none, so a recycled block never keeps an earlier order's tag.
+     */
+    private void bindOrderTypeTag(BaseViewHolder viewHolder, int orderType) {
+        ImageView iv_vip_tag = (ImageView) viewHolder.getView(R.id.iv_vip_tag);
+        int tagRes = getOrderTypeTagRes(orderType);
+        if (tagRes != 0) {
+            iv_vip_tag.setBackgroundResource(tagRes);
+            viewHolder.setVisible(R.id.iv_vip_tag, true);
+        } else {
+            iv_vip_tag.setBackgroundResource(0);
+            viewHolder.setVisible(R.id.iv_vip_tag, false);
+        }
+    }
+
+    /**
+     * Returns the tag image for the given order type, or 0 when that type carries no tag.
+     */
+    private static int getOrderTypeTagRes(int orderType) {
+        return ORDER_TYPE_TAGS.get(orderType, 0);
     }
 
     @Override
@@ -81,23 +133,7 @@
         mAdapter = new OrderDetailItemAdapter(mActivity, mContext, item.getShopBean().getOrderStatus(), item.getList(), item.getOrderType());
         mAdapter.bindToRecyclerView(recyclerViewGood);
 
-        // The tag view is visible only when the order type is 0.
-        viewHolder.setVisible(R.id.iv_vip_tag, item.getOrderType() == 0);
-        ImageView iv_vip_tag = (ImageView) viewHolder.getView(R.id.iv_vip_tag);
-
-        // Types 1, 4 and 5 each pick their own tag image. Any other type leaves the view's current
-        // background untouched.
-        switch (item.getOrderType()) {
-            case 1:
-                iv_vip_tag.setBackgroundResource(R.mipmap.ic_vip_order_tag);
-                break;
-            case 4:
-                iv_vip_tag.setBackgroundResource(R.mipmap.ic_jutuan_tag);
-                break;
-            case 5:
-                iv_vip_tag.setBackgroundResource(R.mipmap.ic_exchange_tag);
-                break;
-        }
+        bindOrderTypeTag(viewHolder, item.getOrderType());
     }
 
 }
